Tapping the search action on the confirming advances list can misbehave. If the provider's clients arrive while the screen is in the background, for example after the user switches apps during loading, the search dialog is opened anyway, which can crash once the screen's state has been saved. Tapping search twice quickly can also stack two search dialogs. The dialog should appear once, as soon as the screen is active again, and a search chosen while the process is still busy should not start a second clients request.

When the search category is chosen in onOptionSelected, the fragment clears the filter, shows loading and calls loadProviderClients on the confirming process. The answer comes back through onClientsLoaded, which hides loading, builds a ConfirmingSearchFragment, sets this fragment as its target with request code 0 and calls show with getFragmentManager() and fragment.getTag(). Nothing in that callback checks where the fragment is in its lifecycle.

That gap is the main bug. The clients request is asynchronous, so the answer can arrive at any time. If the user leaves the screen before it arrives, the activity saves its state and onClientsLoaded then calls show, which commits a fragment transaction. A commit after the state has been saved throws. Even when it does not throw, a dialog committed while the fragment is paused is shown to nobody and can be lost when the activity is recreated. The fragment already re-attaches itself as the process listener in onResume, so the callback can reach it in either state.

There is a second weakness in the same call. The tag passed to show is fragment.getTag(), read from a dialog that has not been added yet, so it is always null. The dialog is therefore added without a tag, and nothing can tell whether a search dialog is already showing. Together with the missing busy check in onOptionSelected, two quick taps on search start two clients requests, each of which opens its own dialog on top of the other.

My fix keeps all of this inside the search flow of this fragment. onClientsLoaded still hides loading first, because a loading indicator that stays up after the request has finished is worse than any dialog problem. After that it opens the dialog at once only when isResumed() is true. Otherwise it sets a private searchDialogPending flag. At the end of onResume, after the existing attach, browse and redraw logic, a pending flag opens the dialog. isResumed() is available on both flavours of Fragment, so I do not need to guess which FragmentManager type the base class uses.

The dialog code moves into a small private showSearchDialog method, because onClientsLoaded and onResume both need it. It clears the pending flag first, so a failure further down cannot keep the dialog re-appearing on every resume. It then asks getFragmentManager() for a fragment under a fixed tag and returns early if one is already there. Only then does it create the dialog, set the target with the request code and call show with that fixed tag. I call getFragmentManager() twice instead of holding it in a local variable, so I never have to name its type.

For the request code I add a SEARCH_REQUEST_CODE constant with the value 0, used both in setTargetFragment and in the comparison in onActivityResult. The value does not change, so results from a search dialog restored by the system still match. The constant keeps the two ends of the round trip from drifting apart. The comment in onActivityResult points at onClientsLoaded and names the literal 0, so it is reworded to refer to the constant and to showSearchDialog.

For duplicate taps, onOptionSelected starts the clients request only when the process exists and isProcessing() is false. That matches the guard onRefresh already uses against a busy process, so the two user-triggered requests in this fragment behave the same way. loadProviderClients probably marks the process as processing while it runs, which would make a second tap a no-op. If it does not, the tag check in showSearchDialog still makes sure that at most one dialog is on screen. super.onOptionSelected still runs for every category, busy or not, as it does today.

I consider keeping a fragment field that records whether a search was requested and ignoring onClientsLoaded when it is not set. I reject it for two reasons. A fragment recreated while the request is in flight would drop a legitimate answer. And with no error callback clearing it, such a flag could get stuck and disable search for good. Relying on the process's own busy state avoids both problems.

Some edge cases. If the fragment is paused but its state is not yet saved when the clients arrive, the dialog waits for the resume, which is a small delay but safe. If the activity is recreated, the flag is lost with the old instance. A dialog committed earlier is restored by the system, and the tag check keeps the new fragment from adding a second copy if clients arrive again. When isDoingWork is true in onResume, loading is shown and the pending dialog still opens over it; the dialog is modal, and waiting for a later resume could mean waiting forever. The file header comment describes onClientsLoaded opening the dialog with request code 0, so I extend it to say the dialog opens at once or on the next resume, never twice, and that search is skipped while the process is busy. The onOptionSelected javadoc gets the busy case as well.

Two examples. First, the user taps search and presses home before the clients arrive. Today onClientsLoaded runs with isResumed() false after the state is saved, and show commits and throws. With the fix, searchDialogPending becomes true, nothing is committed, and on return onResume redraws the list and then opens the dialog with request code 0. Second, the user taps search twice within the loading time. Today two loadProviderClients calls lead to two onClientsLoaded calls and two dialogs added under a null tag. With the fix, the second tap sees isProcessing() as probably true and starts nothing. If a second answer still arrives, findFragmentByTag finds the first dialog and no second one is added.

No caller has to change. newInstance, canNavigateBack, the option model and the refresh path are untouched, and the request code and RESULT_OK handling keep the same values. The new fields and the helper are private.

A test should pin down four things. First, onClientsLoaded on a resumed fragment adds exactly one dialog under the fixed tag, targeted at this fragment with request code 0. Second, on a stopped fragment it adds nothing, and the dialog appears after onResume. Third, a second onClientsLoaded while the dialog is showing adds nothing. Fourth, choosing search while isProcessing() reports true does not call loadProviderClients but still reaches the base handling.

@@ -3,9 +3,11 @@
  * list from ConfirmingListBaseFragment. The process state is reset when the fragment is created.
  * On each resume the fragment re-attaches as listener and either shows loading or redraws the
  * list. A search action, offered only when the list has more than one row, clears the filter and
- * loads the provider's clients. onClientsLoaded then opens ConfirmingSearchFragment with request
- * code 0, and a RESULT_OK back in onActivityResult moves on to the search results. Pull-to-refresh
- * empties the list and requests the advances again.
+ * loads the provider's clients unless the process is already busy. onClientsLoaded then opens
+ * ConfirmingSearchFragment with request code 0 under a fixed tag, at once while the fragment is
+ * resumed or else on its next resume, and never stacks a second copy of the dialog. A RESULT_OK
+ * back in onActivityResult moves on to the search results. Pull-to-refresh empties the list and
+ * requests the advances again.
  */
 package com.rensatec.netcashar.modules.operations.confirming;
 
@@ -30,7 +32,15 @@
 
 public class ConfirmingAdvancesFragment extends ConfirmingListBaseFragment implements OnRefreshListener {
 
+	// Request code and tag of the search dialog opened once the provider's clients are loaded.
+	private static final int SEARCH_REQUEST_CODE = 0;
+	private static final String SEARCH_DIALOG_TAG = "ConfirmingSearchFragment";
+
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	// Set when the clients arrive while the fragment is not resumed, so the dialog is shown on the
+	// next resume instead of being committed after the state may have been saved.
+	private boolean searchDialogPending;
 
 	public static ConfirmingAdvancesFragment newInstance() {
 		return new ConfirmingAdvancesFragment();
@@ -64,13 +74,15 @@
 
 	/**
 	 * Every category reaches the base handling. The search category gets there after starting the
-	 * clients request, which answers in onClientsLoaded.
+	 * clients request, which answers in onClientsLoaded. A search chosen while the process is busy,
+	 * for instance while an earlier clients request is still running, starts nothing new, so
+	 * repeated taps do not open the dialog more than once.
 	 */
 	@Override
 	public void onOptionSelected(ContextualOptionsDialogFragment dialog, ContextualOption option) {
 		if (option.getCategory() == R.id.quieroSearch) {
 			ConfirmingAnticipationProcess confirmingProcess = getConfirmingProcess();
-			if (confirmingProcess != null) {
+			if (confirmingProcess != null && !confirmingProcess.isProcessing()) {
 				confirmingProcess.clearFilter();
 				showLoading();
 				confirmingProcess.loadProviderClients();
@@ -96,9 +108,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the target set on the search dialog in onClientsLoaded. The bar
-		// is refreshed whatever the result.
-		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+		// SEARCH_REQUEST_CODE matches the target set on the search dialog in showSearchDialog. The
+		// bar is refreshed whatever the result.
+		if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_REQUEST_CODE) {
 			navigateForwardWithSelf(ConfirmingSearchResultsFragment.newInstance());
 		}
 		refreshContextualBar();
@@ -116,9 +128,26 @@
 	@Override
 	public void onClientsLoaded(ArrayList<ConfirmingClient> clients) {
 		hideLoading();
+		// Committing the dialog once the state has been saved throws, and a dialog shown while the
+		// fragment is paused is easily lost. Until the fragment is resumed again the dialog is
+		// only remembered.
+		if (isResumed()) {
+			showSearchDialog();
+		} else {
+			searchDialogPending = true;
+		}
+	}
+
+	private void showSearchDialog() {
+		searchDialogPending = false;
+		// A search dialog already in place, such as one restored with the activity or opened by an
+		// earlier answer, is kept rather than covered by a second copy.
+		if (getFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+			return;
+		}
 		ConfirmingSearchFragment fragment = ConfirmingSearchFragment.newInstance();
-		fragment.setTargetFragment(this, 0);
-		fragment.show(getFragmentManager(), fragment.getTag());
+		fragment.setTargetFragment(this, SEARCH_REQUEST_CODE);
+		fragment.show(getFragmentManager(), SEARCH_DIALOG_TAG);
 	}
 
 	@Override
@@ -159,6 +188,11 @@
 				refreshList();
 			}
 		}
+
+		// A search dialog held back while the fragment was not resumed is shown now.
+		if (searchDialogPending) {
+			showSearchDialog();
+		}
 	}
 
 	@Override
